The banner layout listener stays registered on the ad container for the whole life of the screen. After the banner is set up on the first layout pass, every later pass (scrolling, keyboard, text changes) still calls it just to find the banner already initialised. It should stop listening once it has done its one job, on both screens that use it.

Today each branch of onGlobalLayout casts the host to its activity type, checks the activity's bannerInitialized flag and, on the first pass, sets the flag and configures and loads the banner. The flag is the only thing making this one-shot. The listener itself is never taken off the container's ViewTreeObserver. Both activities register it through adContainer's viewTreeObserver, with mode 0 and mode 1. So on a form screen like the card validator, where typing, focus changes and the keyboard trigger many layout passes, the listener keeps running for as long as the activity lives. Each run repeats the cast, the Intrinsics parameter check and the flag test, and the observer keeps a reference to the activity through host.

I want the listener to take itself off the container's observer at the start of its first call. The flag stays as it is, because it still matters. A pass already being dispatched, or a second registration if the activity ever adds one again, must not configure and load the banner twice. I considered detaching only inside the setup block, after the adContainer null check, but then a listener that finds the flag already set would stay attached forever. Detaching before the guard covers both paths with one call per branch. A small private helper keeps the two branches alike. It takes the container, does nothing if it is null, and removes this listener only when the observer is still alive, because calling remove on a dead ViewTreeObserver throws IllegalStateException. Removing a listener while the observer is dispatching is allowed on Android, so doing it inside onGlobalLayout is safe.

Edge cases: if adContainer is null, the helper skips it. The setup then fails at the existing checkNotNull on the container as before, after the flag is set. So the outcome for a null container does not change. The helper asks the view for its current observer instead of keeping the one from registration time. That matters because the observer a view hands out before it is attached is merged into the window's observer later. The order inside the setup block stays the same: unit id, size, AdListener, then loadAd. The existing comment about layout passes repeating now also has to describe the detach, so I rewrite it, and I adjust the one-line comment in the mode-0 branch to match.

Example with the card validator screen, mode 0, and three layout passes before the user leaves. Today onGlobalLayout runs three times. The first sets bannerInitialized and loads the ad, and the other two cast, check and return. With the change, the first call removes the listener, sets the flag and loads the ad, and the second and third passes do not call it at all. On the government schemes screen, mode 1, the same holds, and the branch still ends on its trailing return.

A test should register the listener on a container, trigger two global layout dispatches, and check that loadAd runs once and that the listener is no longer in the observer afterwards. It should also check that a null adContainer does not make the detach itself throw.

@@ -33,6 +33,20 @@
         this.host = host;
     }
 
+    /**
+     * Takes this listener off the container's current observer so later layout passes no longer
+     * call it. A null container or a dead observer is left alone.
+     */
+    private void detachFrom(View container) {
+        if (container == null) {
+            return;
+        }
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
         if (this.mode != 0) {
@@ -40,8 +54,11 @@
             ActivityGovernmentSchemes activity = (ActivityGovernmentSchemes) this.host;
             int i = ActivityGovernmentSchemes.DEFAULT_INDEX;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            // Layout passes repeat. Setting the flag before the load keeps later passes from
-            // configuring and loading the banner again.
+            // Only the first layout pass is wanted, so the listener leaves the container's
+            // observer before doing any work. Setting the flag before the load still keeps a pass
+            // already in dispatch, or a second registration, from configuring and loading the
+            // banner again.
+            detachFrom(activity.adContainer);
             if (!activity.bannerInitialized) {
                 activity.bannerInitialized = true;
                 com.google.android.gms.ads.AdView adView = activity.adView;
@@ -83,7 +100,8 @@
         ActivityCardValidatorInputNumber activity2 = (ActivityCardValidatorInputNumber) this.host;
         int i2 = ActivityCardValidatorInputNumber.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "this$0");
-        // Same one-shot guard, held on the card validator activity.
+        // Same detach and one-shot guard, held on the card validator activity.
+        detachFrom(activity2.adContainer);
         if (!activity2.bannerInitialized) {
             activity2.bannerInitialized = true;
             com.google.android.gms.ads.AdView adView5 = activity2.adView;
